The details record keeps typeId, introduction and releaseTime as raw Object values from Gson. Anyone who wants to use them has to know what Gson made of the JSON. A numeric type id arrives as a Double, so it prints as "3.0" instead of 3. A time stamp sent as a number turns into something like 1.6E12 when shown. Text and numbers mix depending on what the server sends.

The record should offer a settled reading of these three values: the type id as a whole number where one is meant, and introduction and release time as plain text. The raw values must stay available and unchanged.

Today the bean is a plain Gson target. Most fields have concrete boxed types, but typeId, introduction and releaseTime are declared as Object. The field comment explains the effect. Gson keeps whatever shape it meets: a number becomes a Double, text becomes a String, and an object becomes a map. The getters return that value as it is, so every reader of these fields has to repeat the same instanceof checks and conversions. Most readers will not bother.

The cost shows up in two ways. First, typeId is almost certainly meant to be an integer identifier. As a Double 3.0, it cannot go straight into anything that expects an int, and String.valueOf on it gives "3.0". Second, releaseTime may arrive as a number. If it is an epoch value such as 1600000000000, Gson stores it as a Double, and Double.toString renders that as "1.6E12", which no one wants on screen. The same applies to introduction if the server ever sends a bare number.

One fix would be to change the declared types, for example typeId to Integer and releaseTime to String. I do not want that. Gson would then fail outright on any payload where the server sends the other shape: a string into an Integer field throws unless it parses, and an object into a String field throws every time. The Object typing is probably there because the shapes really do vary. Changing the setters and getters would also break anyone who passes or reads the raw value today. So the raw getters and setters stay exactly as they are, and the settled forms come as extra read-only methods next to them.

I add three accessors. getTypeIdAsInteger returns an Integer or null. getIntroductionText and getReleaseTimeText return a String or null. They are named after the fields they read, so it is clear which raw value they interpret. None of them stores anything back, so serialising the bean again with Gson is unaffected: methods are not part of Gson's field-based output, and no field is added.

The conversions share logic, so I put it in two private static helpers, asText and asInteger, plus a small toDecimal that turns any Number into a BigDecimal through its toString. BigDecimal is the right tool here. It parses both "3.0" and "1.6E12" exactly. stripTrailingZeros().toPlainString() gives "3" and "1600000000000" with no exponent. intValueExact rejects a real fraction or an out-of-range value instead of silently truncating it. That needs one new import, java.math.BigDecimal, from the standard library.

For text, asText returns a String as it is and a Boolean through its toString. A Number is written in plain form. For anything else, which in practice means a map or list Gson built from a JSON object or array, it returns null. I considered returning the map's toString for those. That yields "{key=value}" text that is neither JSON nor readable, so null is more honest. The raw getter still hands the map to anyone who wants to dig into it.

For integers, asInteger accepts a Number directly, or a String after trimming. Blank text gives null, and so does text that BigDecimal cannot parse, caught as NumberFormatException. Once a BigDecimal exists, intValueExact either returns the int or throws ArithmeticException. I catch that and return null, because a type id of 3.5 or 1E20 is not a valid id. Rounding it would invent a value that was never sent.

The edge cases are worth going through. A missing key leaves the field null; null fails every instanceof test, so both helpers return null. A Double NaN or Infinity can only appear if someone sets it by hand or uses a lenient parser. Its toString is "NaN" or "Infinity", which BigDecimal refuses, so toDecimal returns null. asText then falls back to the number's own toString, and asInteger returns null. The value 0.0 becomes "0", since stripTrailingZeros of zero yields plain zero. Negative values work unchanged: -2.0 gives -2 and "-2". The string " 7 " gives 7 because of the trim. The string "abc" gives null. A Boolean in typeId gives null from asInteger, because it is neither Number nor String, and "true" from asText.

Here are two concrete examples. A payload with "typeId": 3 and "releaseTime": 1600000000000 currently gives getTypeId() a Double 3.0 and getReleaseTime() a Double that prints as 1.6E12. Under the new methods, getTypeIdAsInteger() returns 3 and getReleaseTimeText() returns "1600000000000", while the raw getters still return those same Doubles. A payload with "typeId": "12" and "releaseTime": "2021-03-01" currently gives the Strings "12" and "2021-03-01". Now getTypeIdAsInteger() returns 12 and getReleaseTimeText() returns "2021-03-01" as it stands.

Existing users are not affected. The activity that reads this bean uses the title, the contents string it parses as a JSON array, the id and collectState. None of those is touched. Nothing there calls the Object getters, so it compiles and behaves the same. The service and request layers only carry the type through generics, so they do not care about new methods.

Some comments have to change with this. The header comment says every field has a getter and setter. That stays true, but it should also mention the read-only views so the next reader knows they exist. The comment on the three Object fields describes how Gson stores them. I extend it to say the raw getters return that value untouched and to name the settled accessors. Each new method gets its own short doc stating what it returns and when it returns null, including the 1.6E12 example for release time, because that is the case most likely to surprise.

I keep collectState and charge out of this. Their unboxing risk is real, but it is a different concern from interpreting loosely typed values. Folding it in would blur what this work is about.

A test should pin down the conversions through Gson itself, since the shapes come from Gson's Object handling. Deserialise a small JSON with numeric typeId and releaseTime and assert 3 and "1600000000000". Then repeat with string forms and assert 12 and the date text. Use an object-valued introduction and assert null text, while getIntroduction() is still a map. Finally use a fractional typeId such as 3.5 and a missing typeId, both giving null. One more case should deserialise and serialise again, to confirm that the JSON output has the same keys as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one NishiDetails record decoded by Gson. Its fields are boxed or Object types, so absent
  * keys read as null rather than 0 or false. Every field has a getter and setter, and collectState
- * is also public.
+ * is also public. The loosely typed fields typeId, introduction and releaseTime also have
+ * read-only views that turn whatever Gson stored into an Integer or a String.
  */
 package com.telrafen.dict.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class NishiDetails {
     @SerializedName("id")
@@ -20,7 +23,8 @@
     /**
      * typeId, introduction and releaseTime are typed Object, so Gson stores whatever form it
      * meets. A number such as 3 becomes the Double 3.0, text becomes a String and an object
-     * becomes a map.
+     * becomes a map. The raw getters hand that value back untouched; getTypeIdAsInteger,
+     * getIntroductionText and getReleaseTimeText give a settled form instead.
      */
     @SerializedName("typeId")
     private Object typeId;
@@ -83,6 +87,14 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Returns typeId as a whole number. A Double 3.0 or the text "3" both give 3; a fraction,
+     * a value outside the int range, blank or unparsable text, a map or a missing key give null.
+     */
+    public Integer getTypeIdAsInteger() {
+        return asInteger(typeId);
+    }
+
     public Object getIntroduction() {
         return introduction;
     }
@@ -91,6 +103,14 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Returns introduction as display text. Text is returned as it is, a number is written
+     * without a trailing ".0" or an exponent, and a map, list or missing key give null.
+     */
+    public String getIntroductionText() {
+        return asText(introduction);
+    }
+
     public Object getReleaseTime() {
         return releaseTime;
     }
@@ -99,6 +119,14 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * Returns releaseTime as text. A number is written in full without a trailing ".0" or an
+     * exponent, so a Double 1.6E12 reads "1600000000000"; a map, list or missing key give null.
+     */
+    public String getReleaseTimeText() {
+        return asText(releaseTime);
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -146,4 +174,50 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal((Number) value);
+            return decimal == null ? value.toString() : decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Integer asInteger(Object value) {
+        BigDecimal decimal = null;
+        if (value instanceof Number) {
+            decimal = toDecimal((Number) value);
+        } else if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.length() > 0) {
+                try {
+                    decimal = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    decimal = null;
+                }
+            }
+        }
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
